The book detail screen shows the size of an EPUB-only book as a raw byte count with " Bytes" after it. A typical book therefore appears as a seven-digit number that readers cannot take in at a glance, while PDF books get a prepared display text. EPUB sizes should instead appear in the largest unit that fits (KB, MB and so on) with one decimal place. Counts under one kilobyte should keep their current form. A negative byte count should show the same "-" placeholder already used when no size is known.

Today `getSize` has three branches. If PDF content info exists, it returns `getTotalPagesSizeDisplayText()` from that object. That text is prepared elsewhere, probably already in a friendly unit. Otherwise, if EPUB content info exists, it returns `getFileSizeInBytes()` joined to the literal " Bytes". Otherwise it returns "-". Only the EPUB branch produces text that no formatting step has touched, so it is the weak spot.

The cause is that the EPUB branch has no formatting at all. It relies on plain string concatenation. The class is the display mapper the detail fragment reads, and the fragment receives it straight from the shop detail screen through `new BookDetailDisplayImpl(data)`. That makes this class the right layer to produce human-facing text. Pushing the formatting down into the EPUB content info model, or up into the fragment, would spread display decisions across layers the mapper exists to shield.

I want a small private static helper that takes a byte count and returns display text. `getSize` calls it in the EPUB branch. Keeping it private and static means nothing else in the class or its callers changes shape. The `BookDetailDisplay` interface is untouched, and `getSize` still returns a `String`.

The helper uses binary steps of 1024 and a unit table of "Bytes", "KB", "MB", "GB", "TB". Counts below 1024 keep exactly the current form, the number followed by " Bytes", so tiny files look the same as before. From 1024 up, the value is divided until it drops under one unit or the table runs out. It is then printed with one decimal and the unit name. The first table entry is the same word the old code appended, so the wording for small files stays consistent.

I print the number with `String.format` and `Locale.US`. The decimal separator then stays a dot regardless of device locale. This matches the fixed English unit names and the fixed "Bytes" word already on screen. The date line in the same class converts to a fixed pattern too, so pinning the number format here is in keeping. `Locale` needs a new import from `java.util`, which the file already imports `ArrayList` and `List` from.

I do not reuse the PDF object's display-text approach. It lives on the PDF content info and is presumably computed there, and I have nothing to call on the EPUB side that does the same. I also do not reach for a platform formatter tied to a `Context`. The mapper has no context, and adding one would change the constructor that the shop detail screen calls.

There is a rounding edge I want to handle. A count just under one mebibyte, such as 1,048,575 bytes, divides once to about 1023.999. Printed with one decimal, that becomes "1024.0 KB", which looks wrong. To avoid it, the loop keeps dividing while the value is at least 1024 minus 0.05, the smallest value that would round up to 1024.0. That same count then becomes about 0.99999 MB, printed as "1.0 MB". The margin only matters once the count has already passed the 1024-byte check, so small counts are unaffected.

Negative counts are another edge. Today a negative value would print as, say, "-5 Bytes", which is meaningless. Such a value can only be bad data, so the helper treats it as unknown and returns the same "-" placeholder used when neither format is present. I move "-" into a constant so that the no-format branch and the negative case share one value. The text for the no-format case itself does not change.

Zero bytes passes the negative check and the under-1024 check, so it shows "0 Bytes", as it does today. At the top end, the loop stops at the last table entry. An absurdly large count prints as a big number of TB rather than running off the table.

The accessor's type needs a note. The old line concatenated `getFileSizeInBytes()` with a string, so it is some numeric value, probably a primitive integer or long. A `long` parameter accepts either an int or a long by widening, and also a boxed Integer or Long by unboxing. If the model ever returned a null boxed value, the old code printed "null Bytes" and the new code would throw. I expect the field is primitive, but that still has to be checked against the model.

Two examples make the difference concrete. An EPUB of 2,457,600 bytes shows "2457600 Bytes" today. Under the new helper it passes 1024 bytes, divides to 2400, which is still over the threshold, divides again to 2.34375, and shows "2.3 MB". An EPUB of 512 bytes shows "512 Bytes" both before and after. A 1536-byte file becomes "1.5 KB".

The comments have to follow the behaviour. The class header says how size is chosen, and I add that an EPUB size is shown in the largest fitting unit. The comment inside `getSize` currently says EPUB shows its raw byte count plus " Bytes". That becomes false, so I rewrite it to describe the unit scaling and the negative case. The PDF branch, the PDF-first order, and `getPageCount`, `getInteractiveSize` and `getType` all stay as they are.

A test for the mapper should pin down each boundary. 1023 should give "1023 Bytes" and 1024 should give "1.0 KB". 1,048,575 should give "1.0 MB" rather than "1024.0 KB", and 0 should give "0 Bytes". A negative count should give "-", as should a record with neither format. When both PDF and EPUB info are present, the result should still be the PDF display text. A device with a comma-decimal default locale should still get "2.3 MB" with a dot.

@@ -1,7 +1,8 @@
 /*
  * Maps a book detail record onto the display interface the book detail fragment reads. Text fields
  * that are null or empty become "". Size and page count take PDF information first and EPUB
- * information second. The type lists every format that is present.
+ * information second. An EPUB size is shown in the largest fitting unit (Bytes, KB, MB, ...) with
+ * one decimal place. The type lists every format that is present.
  */
 package melnevex.libv3.shop.detail.book.info;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.AppFeatureFlags;
 import melnevex.lib.content.ContentFormat2;
@@ -18,6 +20,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BookDetailDisplayImpl implements BookDetailDisplay {
+
+    // Placeholder shown when no size is known.
+    private static final String UNKNOWN_SIZE = "-";
+
+    // Binary step between size units.
+    private static final int BYTES_PER_UNIT = 1024;
+
+    // Largest value that still rounds up to a full unit when printed with one decimal.
+    private static final double ROUNDING_MARGIN = 0.05;
+
+    private static final String[] SIZE_UNITS = {"Bytes", "KB", "MB", "GB", "TB"};
 
     private BookDetailInfo info;
 
@@ -63,15 +76,14 @@
 
     @Override
     public String getSize() {
-        // When both formats exist, PDF wins. EPUB shows its raw byte count plus " Bytes", and "-"
-        // stands in when neither is present.
+        // When both formats exist, PDF wins. EPUB shows its byte count in the largest fitting unit,
+        // and "-" stands in when neither is present or the EPUB count is negative.
         if (info.getPdfContentInfo() != null) {
             return info.getPdfContentInfo().getTotalPagesSizeDisplayText();
         } else if (info.getEpubContentInfo() != null) {
-
-            return info.getEpubContentInfo().getFileSizeInBytes() + " Bytes";
+            return formatFileSize(info.getEpubContentInfo().getFileSizeInBytes());
         } else {
-            return "-";
+            return UNKNOWN_SIZE;
         }
     }
 
@@ -128,4 +140,28 @@
         // chop drops the trailing comma left by the loop
         return StringUtils.chop(contentFormatText.trim());
     }
+
+    /**
+     * Turns a byte count into display text. Counts below 1024 keep the plain "N Bytes" form; larger
+     * counts use the largest unit that keeps the number at or above 1, with one decimal place.
+     * A negative count is treated as unknown.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unitIndex = 0;
+        // Keep dividing while the printed value would round to a full unit, so 1048575 bytes
+        // reads "1.0 MB" rather than "1024.0 KB".
+        while (value >= BYTES_PER_UNIT - ROUNDING_MARGIN && unitIndex < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
 }
